The teardown of the crop screen spells out the same null-guarded recycling once for the image magnifier and once for the edge magnifier, so the two copies can drift apart. State that rule only once, keep the release behaviour exactly as it is, and keep the field comment accurate.

After super.onDestroy(), the method tests imageMagnifierBitmap for null and recycles it, then does the same for edgeMagnifierBitmap. The two blocks differ only in the field name. The guard itself is needed: the comment on the fields says these bitmaps are not created here and may still be null when onDestroy runs. CropEdgeTouchListener is what fills them, so a user who opens the screen and leaves without dragging probably never has either one. The weakness is that one rule is written twice, and a later adjustment to how a magnifier is released could easily reach only one copy.

I move the guard and the recycle() call into a small private static method, recycleMagnifier, which takes the bitmap, and onDestroy calls it for each field. A loop over an array of the two bitmaps would also remove the repetition, but it allocates an array that may hold nulls just to visit two named fields, and it reads worse than two plain calls. I also leave the fields set after recycling, as they are now. Clearing them would be a change in behaviour, since the listener checks imageMagnifierBitmap against null, and it has no place in a tidy-up.

Take both fields null: today both conditions are false and nothing is recycled; afterwards both calls receive null and return without doing anything. With an image magnifier present and the edge one still null, today only the first block recycles; afterwards the first call recycles its bitmap and the second does nothing. The order stays image first, then edge, after super.onDestroy().

The field comment explains the null checks as belonging to onDestroy, which stops being true once the check lives in the new method, so its wording has to point there. The fields stay public with the same names, so the listener is unaffected. A test should pin down destroying the activity with neither bitmap set, with only one set, and with both set, checking isRecycled() on those that exist.

@@ -42,7 +42,7 @@
     public float scaleY = 1.0f;
     /**
      * The magnifier bitmaps and canvases are not created here and may still be null when onDestroy
-     * runs, hence its null checks.
+     * runs, hence the null check in recycleMagnifier.
      */
     public Bitmap imageMagnifierBitmap;
     public Canvas imageMagnifierCanvas;
@@ -74,11 +74,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (imageMagnifierBitmap != null) {
-            imageMagnifierBitmap.recycle();
-        }
-        if (edgeMagnifierBitmap != null) {
-            edgeMagnifierBitmap.recycle();
+        recycleMagnifier(imageMagnifierBitmap);
+        recycleMagnifier(edgeMagnifierBitmap);
+    }
+
+    /**
+     * Recycles one magnifier bitmap; does nothing when it was never created.
+     */
+    private static void recycleMagnifier(Bitmap magnifierBitmap) {
+        if (magnifierBitmap != null) {
+            magnifierBitmap.recycle();
         }
     }
 }
